DropButtonFactory.createPopup turns every null entry in the action array into a separator, wherever it sits. An array that starts or ends with null gives a menu that opens or closes on a bare separator. Two nulls in a row give a doubled separator, and an array of only nulls gives a menu of nothing but lines. Callers building action lists from optional or filtered groups will hit this. Null entries should only ever separate two actions, so the menu never shows stray or repeated separators. The demo should show such a list.

Today createPopup walks the array once and maps each entry straight to a component. A non-null action becomes a JMenuItem and a null becomes popup.addSeparator(). There is no look at the neighbours, so the output mirrors the input exactly, nulls included. That works when the caller writes the array by hand and places each null carefully between two groups. It falls apart when the array is put together from parts.

The realistic source of trouble is a menu built from groups, some of which may be empty or switched off. A caller that writes "group A, null, group B, null, group C" and then finds group B empty ends up with two nulls side by side. If group A is empty, the array starts with a null. In the present code each of these becomes a visible separator. The result is a popup with a line at the top, doubled lines in the middle, or a line at the bottom. None of these separates anything, and they look like rendering mistakes.

Take the array {null, a, null, null, b, null}. Under the present lines the popup gets six components: separator, a, separator, separator, b, separator. What the caller plainly means is three: a, separator, b. An array of only nulls, {null, null}, currently gives a popup holding two separators and no items at all. With the change it gives an empty popup. An array that is already well formed, such as {a, null, b}, gives a, separator, b both before and after, so careful callers see no difference.

The fix I want treats a null as a request for a separator rather than as a separator itself. The request is only honoured when another action actually follows and something is already in the popup. I keep a boolean separatorPending. A null sets it and moves on. Before adding a real item, I add one separator if the flag is set and popup.getComponentCount() is greater than zero, and then clear the flag. Three rules fall out of this one check. A leading null never produces a separator because the popup is still empty. A run of nulls only sets the same flag again, so it yields at most one separator. A trailing null leaves the flag set when the loop ends, and nothing reads it afterwards, so it is dropped.

One alternative is to build the popup as today and then strip separators in a second pass. That would mean walking the popup's components, checking their types and removing items, which is clumsier and easier to get wrong. Another alternative is to compact the array first and then feed it to the old loop. That needs a temporary list and duplicates the iteration. The single pass with a pending flag is shorter and keeps the loop's shape.

Using getComponentCount() is safe here because the popup is created fresh inside the method. The only components in it are the ones this loop has added, and nothing else can have been inserted. I could track "has any action been added" with a second boolean instead. But the component count already says exactly that, and reading it keeps the state down to one flag.

The existing comment says a null array throws NullPointerException. I keep that behaviour. Rejecting a missing array is a separate concern from how nulls inside it are laid out, and items.length still dereferences the array first thing. The comment stays, with its first half reworded: a null entry now asks for a separator instead of always becoming one. The inline comment "adding a separator for null entries" would become false, so it is replaced by comments describing the held-back separator. There is also a closing note that a request still pending after the loop is discarded.

The Javadoc of createPopup currently says only that the popup contains the given actions. It now states the separator rule in full. Nulls separate the actions around them, leading and trailing nulls are ignored, and a run of nulls collapses to one separator. An array with no actions, including an empty array, gives an empty popup. I also add @param and @return. The @param records that the array itself must not be null, matching the unchanged exception behaviour. The @return states that the popup holds one item per non-null action.

Among the other uses of this class in the program, the callers I know of go through addToAction and createAction with popups they build themselves. None of them depend on createPopup's old layout of nulls. addToAction and createAction are untouched, so the popups stored on actions and read by the toolbars behave as before. createComposite keeps its assert, since this work is about createPopup alone.

The demo in main exercises the factory by hand. It is the natural place to show the new rule. Right after the existing "Test" popup, I build a second popup with createPopup from {null, runAction, null, null, onlyIcon, null}. Later, after the composite2 button, I add a drop button for it through createComposite. Opening that button's arrow should show the two actions with exactly one separator between them. runAction is already defined above that point, and Action is already imported. onlyIcon has an empty name, so its item shows just the red icon. Reusing runAction on a second component is fine for a Swing Action.

A test should pin down component counts and types for the popup. {null, a, null, null, b, null} should give three components: a JMenuItem, a JPopupMenu.Separator, and a JMenuItem. {a, null, b} should give the same three, unchanged from today. {null, null} and an empty array should both give zero components. {a, b} should give two items and no separator. A null array should still throw NullPointerException. Each JMenuItem's action should be the original Action instance, in order.

One behaviour is worth stating plainly, because a caller could notice it. Anyone who relied on a leading, trailing, or doubled null to draw a line at the edge of the menu will no longer get it. I think that is the intended outcome. A separator at an edge separates nothing, and the class's own description of createPopup is about containing actions, not decorating the menu.

@@ -63,6 +63,11 @@
 				JPopupMenu popupMenu=new JPopupMenu();
 				popupMenu.add(new JMenuItem("Test"));
 
+				//Popup built from actions with stray null entries. The run of nulls between
+				//the two actions becomes one separator; the leading and trailing ones are dropped.
+				JPopupMenu sparsePopup=createPopup(new Action[] {
+						null, runAction, null, null, onlyIcon, null});
+
 				JToolBar toolBar=Utilities.createToolBar();
 				Component[] buttons=new Component[2];
 				//Drop button with no text
@@ -97,6 +102,9 @@
 				// Icon and text are cleared after adding, so this button shows neither.
 				composite2.setIcon(null);
 				composite2.setText("");
+
+				//Drop button whose popup was built from a sparse action list
+				toolBar.add(createComposite(runAction, sparsePopup));
 				
 				JFrame frame=new JFrame();
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -112,17 +120,33 @@
 	
 	/**
 	 * Creates a popup menu, containing the given actions.
+	 * <p>
+	 * A null entry stands for a separator between the actions around it. Separators are
+	 * only placed between two actions: null entries before the first action or after the
+	 * last one are ignored, and a run of consecutive null entries yields a single separator.
+	 * An array without any action, including an empty one, gives an empty popup.
+	 * @param items the actions to show, in order, with null for separators; must not be null
+	 * @return a new popup menu holding one item per non-null action
 	 */
 	public static JPopupMenu createPopup(Action[] items) {
 		JPopupMenu popup=new JPopupMenu();
-		// A null entry becomes a separator. A null array throws NullPointerException.
+		// A null entry asks for a separator. A null array throws NullPointerException.
+		// The separator is held back until the next action arrives, so it is never placed
+		// first, last, or twice in a row.
+		boolean separatorPending=false;
 		for (int i = 0; i < items.length; i++) {
-			//Create each item, adding a separator for null entries
-			if (items[i] != null)
-				popup.add(new JMenuItem(items[i]));
-			else
+			if (items[i] == null) {
+				//Remember the request; consecutive nulls collapse into one
+				separatorPending=true;
+				continue;
+			}
+			//Nothing to separate from before the first action
+			if (separatorPending && popup.getComponentCount() > 0)
 				popup.addSeparator();
+			separatorPending=false;
+			popup.add(new JMenuItem(items[i]));
 		}
+		//A request still pending here came after the last action and is dropped
 		return popup;
 	}
 
